Several checks in the dialogue tests can pass without proving what they claim. The flip test never confirms that the first KEY_DIALOGUE_02 row starts unmarked. It does not check that tapping one mark leaves the other alone, or that a second tap clears a mark. The copy test cannot tell one copy button from another when a row's texts happen to match. The collection test counts one item without first confirming that no KEY_DIALOGUE_01 entry was already collected. These checks should fail when the behaviour they describe is missing, not only when the screen breaks outright.

These tests build their expectations from rows read back through DialogueDao, so every check depends on the seeded data. Several of them also depend on assumptions about that data that nothing states. When such an assumption fails quietly, a test keeps passing even though the behaviour it names is broken. That is the defect I want to remove.

In flipsOfYAndCAreSavedAndRedrawn, the test reads `first`, checks its ct1 text and the two starting icons, taps iv_01 and asserts that a fresh read has isY() true. It then taps iv_02 and asserts isC() true. It never looks at the other flag after a tap. A handler on iv_01 that wrongly set both flags would pass, because the later isC() check would succeed whatever iv_02 did. The test is also named for flips, but it never taps a second time, so a handler that only ever sets the flag and never clears it would pass too. I want the starting state stated outright: first.isY() and first.isC() both false. After each tap I want both flags and both icons checked. A third tap on iv_01 should then show isY() false again, isC() still true, and the ic4 icon back on iv_01.

For example, take an iv_01 handler that sets both Y and C. Today, after the first tap, the test checks only isY() and the iv_01 icon, and both pass. With the new lines, the assertFalse on isC() right after that tap fails, which names the fault at once. Now take an iv_01 handler that sets Y but never clears it. Today nothing taps twice, so it passes. With the new lines, the third tap leaves isY() true and the assertFalse fails.

I keep the existing comment about reading the row anew through the DAO, because each of the new reads works the same way: it calls IL1Iii with 1 and takes index 0. It does not look at `first`. I store each read in its own local so that both flags come from the same read. I don't call the DAO twice per step.

In listShowsTheTypeAndCopiesEachText, the three copy taps overwrite the clipboard in turn. If iv_04 copied nothing at all, the clipboard would still hold ct1 from the iv_02 tap. The ct2 check would then pass whenever the seeded ct1 and ct2 are the same string. The same holds for ct2 and ct3. Row 1 is also only meaningful if its texts differ from row 0's; otherwise a row bound to the wrong entry still passes. So I read the KEY_DIALOGUE_03 entries once into a list. I keep the existing hard-coded check of three rows against the adapter and add the same check against the list's size, so the screen and the table must agree. Then I assert that the three texts of `second` differ from each other, and that its ct1 differs from the first entry's. For instance, if row 1 had ct1 and ct2 both equal to "你好", the iv_04 check could not tell a working button from a dead one. The new guard fails there and points at the data rather than at the screen.

I considered dropping the literal 3 in favour of the DAO size, since the header says expectations follow the asset. That would loosen a check, though: a DAO query that returned the wrong set would then agree with itself. So both checks stay, and the comment explains that the DAO must agree with the fact.

In collectionListsMarkedEntriesAndReloadsOnResume, the test marks the third KEY_DIALOGUE_01 entry and expects exactly one item. If the seed already held another entry with C set, the count would be two and the test would fail noisily, which is fine. But the test never shows that the single item comes from this mark rather than from seed data. The later pause and resume check then proves less than it says. The fix reads all KEY_DIALOGUE_01 entries first and asserts that none is collected. It then marks entries.get(2) as before. The count of one then follows from the mark alone, and the drop to zero after unmarking shows a real reload.

Edge cases are simple. The list test already requires at least two rows, because it uses position 1. The collection test already requires at least three entries, because it uses index 2. I keep those indices, so the new lines add no further requirement on the size of the seed. The distinctness checks for texts do add a requirement on the seed's content, and that is on purpose: a row with repeated texts cannot test the copy buttons.

The new assertions need assertFalse and a List type, so the imports gain org.junit.Assert.assertFalse and java.util.List. The static helpers idle, iconOf and clipboard stay exactly as they are, because another test class calls them with the same arguments.

@@ -7,6 +7,7 @@
 package com.valbero.speakingskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** J1 to J4: a dialogue type's two tabs, the marks on its first entry, its list, and the collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,18 +123,37 @@
         // screen.
         View page = activity.findViewById(R.id.iv_01).getRootView();
         DialogueEntity first = dao.IL1Iii("KEY_DIALOGUE_02", 100).get(0);
+        // The seeded row must start with neither mark, or the checks after the taps below would
+        // pass without the taps doing anything.
+        assertFalse(first.isY());
+        assertFalse(first.isC());
         assertEquals(first.getCt1(), ((TextView) page.findViewById(R.id.tv_01)).getText().toString());
         assertEquals(R.mipmap.aa_jd_ic4, iconOf(page, R.id.iv_01));
         assertEquals(R.mipmap.aa_jd_ic5, iconOf(page, R.id.iv_02));
 
         page.findViewById(R.id.iv_01).performClick();
         // The row is read anew through the DAO rather than from first, which shows the tap was
-        // written to the table at once.
-        assertTrue(dao.IL1Iii("KEY_DIALOGUE_02", 1).get(0).isY());
+        // written to the table at once. Both flags and both icons are checked, so a tap that
+        // touches the other mark fails too.
+        DialogueEntity afterY = dao.IL1Iii("KEY_DIALOGUE_02", 1).get(0);
+        assertTrue(afterY.isY());
+        assertFalse(afterY.isC());
         assertEquals(R.mipmap.aa_jd_ic6, iconOf(page, R.id.iv_01));
+        assertEquals(R.mipmap.aa_jd_ic5, iconOf(page, R.id.iv_02));
 
         page.findViewById(R.id.iv_02).performClick();
-        assertTrue(dao.IL1Iii("KEY_DIALOGUE_02", 1).get(0).isC());
+        DialogueEntity afterC = dao.IL1Iii("KEY_DIALOGUE_02", 1).get(0);
+        assertTrue(afterC.isY());
+        assertTrue(afterC.isC());
+        assertEquals(R.mipmap.aa_jd_ic6, iconOf(page, R.id.iv_01));
+        assertEquals(R.mipmap.aa_jd_ic7, iconOf(page, R.id.iv_02));
+
+        // A second tap flips the mark back, in the table and on screen, and leaves the other alone.
+        page.findViewById(R.id.iv_01).performClick();
+        DialogueEntity cleared = dao.IL1Iii("KEY_DIALOGUE_02", 1).get(0);
+        assertFalse(cleared.isY());
+        assertTrue(cleared.isC());
+        assertEquals(R.mipmap.aa_jd_ic4, iconOf(page, R.id.iv_01));
         assertEquals(R.mipmap.aa_jd_ic7, iconOf(page, R.id.iv_02));
     }
 
@@ -143,10 +164,18 @@
         tabs.selectTab(tabs.getTabAt(1));
         idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Three rows for KEY_DIALOGUE_03 is a fact of the seeded asset.
+        // Three rows for KEY_DIALOGUE_03 is a fact of the seeded asset, and the DAO must agree.
+        List<DialogueEntity> entries = dao.IL1Iii("KEY_DIALOGUE_03", 100);
         assertEquals(3, recycler.getAdapter().getItemCount());
-
-        DialogueEntity second = dao.IL1Iii("KEY_DIALOGUE_03", 100).get(1);
+        assertEquals(entries.size(), recycler.getAdapter().getItemCount());
+
+        DialogueEntity second = entries.get(1);
+        // Each tap only overwrites the clipboard, so equal texts would let a dead button pass on
+        // the previous copy; the row's texts must differ from each other and from row 0.
+        assertFalse(second.getCt1().equals(second.getCt2()));
+        assertFalse(second.getCt2().equals(second.getCt3()));
+        assertFalse(second.getCt1().equals(second.getCt3()));
+        assertFalse(second.getCt1().equals(entries.get(0).getCt1()));
         // Position 1 must already be laid out, or findViewHolderForAdapterPosition returns null.
         View row = recycler.findViewHolderForAdapterPosition(1).itemView;
         // iv_02, iv_04 and iv_06 copy ct1, ct2 and ct3 in turn; each tap overwrites the clipboard,
@@ -163,7 +192,12 @@
     public void collectionListsMarkedEntriesAndReloadsOnResume() {
         // Marks the third KEY_DIALOGUE_01 entry before the screen opens, so the collection's first
         // load sees it.
-        DialogueEntity marked = dao.IL1Iii("KEY_DIALOGUE_01", 100).get(2);
+        List<DialogueEntity> entries = dao.IL1Iii("KEY_DIALOGUE_01", 100);
+        // No entry may start collected, or the count of one below would not come from this mark.
+        for (DialogueEntity entry : entries) {
+            assertFalse(entry.isC());
+        }
+        DialogueEntity marked = entries.get(2);
         marked.setC(true);
         dao.update(marked);
 
